The creative command cannot be used from the server console or other non-player senders at all. Even when a target player is named, such as "/creative Steve" or the subcommand form with a name after the mode word, the sender only gets the "need player" message. Administrators and scripts often run mode changes from the console, and the target form makes no use of the sender's own mode. Non-player senders should be able to put an online target into creative mode. The same switch, permissions, messages and effects should apply as for players.

Both entry points start with `cs instanceof Player`, and the final `else` of that check sends `NEED_PLAYER` whatever the arguments are. The self-change forms really need a player, because only a player has a mode to change. The target forms need a player only to look up a location for error sounds and to test permissions. A `CommandSender` can answer `hasPermission` on its own, and the target has its own location. So the refusal in the target forms is a gap, not a real limit.

Today a console running `creative Steve` through the direct command reaches `onCommand` with `args` equal to `["Steve"]`. It fails the instanceof test and gets `NEED_PLAYER`, and Steve's mode stays the same. Through the subcommand form, `args` is `["creative", "Steve"]` and the result is the same. After the change both calls put Steve into creative, if he is online and the switch and permissions allow it. The console then gets the usual `COMMAND_PREFIX` plus `GAMEMODE_OTHERSCHANGED` line, with Steve's display name and "creative".

The player-side target branches are tangled with `p` and `loc` at every step. I could make them accept a plain `CommandSender`, but that would mean reworking the sound calls that use `loc`, and the `cmdDisabled(p, …)` call, in two large nested methods. It would also risk changing what players see. I prefer to leave the player paths as they are. I will add one private method that the non-player branch of each entry point calls, with the target name and the word to show in a disabled notice. `onExecute` passes `args[1]` and `args[0]`, matching what the player path uses. `onCommand` passes `args[0]` and `cmd.getName()`, matching its own disabled notice.

The checks inside the new method follow the same order as for players. The `check` switch comes first, then the base permission from `getPermission()`, then `SGM_CREATIVE_OTHERS`. The console probably holds every permission, so in practice only the switch and the target lookup will stop it. Other senders, such as command blocks, still go through the permission tests properly.

The disabled case needs care. The player path calls `cmdDisabled(p, …)`, which takes a player and may also play a sound. For a non-player sender I send `COMMAND_DISABLED` with `{COMMAND}` replaced directly through `cs.sendMessage`. This matches how `NO_PERM_CMD` and `NOT_ONLINE` are sent raw in this file. For an unknown target the sender gets `NOT_ONLINE` with the name filled in. The `UnknownTarget` sound is skipped, because it is played at the sender's location and a console has none.

On success the new method does what the player target branch does. It plays the change sound for the target at the target's location when `sous` and `sousp` are both on. It then sets `GameMode.CREATIVE` and sends the confirmation, which reads the mode back after the change so it still shows "creative". Last, it spawns the particles at `target.getLocation().add(vec)` when `pargeneral` and `particles` are on. `add` changes the fresh location returned by `getLocation()`, not `vec`, so repeated calls keep the same offset.

The argument counts follow the player paths. In `onExecute` the non-player branch is taken only for exactly two arguments. In `onCommand` it is taken only for exactly one argument. Every other count from a non-player sender still gets `NEED_PLAYER`. That includes no arguments, where a self change is meant, and too many arguments, where the too-many-arguments message would not help a console anyway. Console output for those cases stays exactly as today. `onCommand` still returns `true` on every path, so Bukkit adds no usage text.

Two comments must be fixed. The header comment says nothing about non-player senders, and it needs a sentence saying non-player senders can use only the target form. The comment at the top of `onExecute` explains the `NEED_PLAYER` reply by there being no player whose mode could change. With a target that is no longer true, so it should say the message applies when no target is named.

Callers are not affected. One instance is still registered under "creative", "c" and "1" with the command manager, and another is set as the executor of the "creative" command. `getUsage` and `getDescription` stay static and unchanged, so the general help listing gets the same text.

A test should pin down several cases. The console with one argument naming an online player changes that player to creative and receives the others-changed line. The console with an unknown name gets `NOT_ONLINE` and no mode changes. The console with no arguments still gets `NEED_PLAYER`. With `Commands.Creative` off, the console gets the disabled notice naming the command, and the target's mode is untouched. For `onExecute`, a console sending `["c", "Steve"]` works the same way, and a console sending `["c"]` gets `NEED_PLAYER`.

@@ -5,7 +5,7 @@
  * when an instance is created and are then shared by both methods. Each call checks the sender
  * type, the Commands.Creative switch and the base permission in that order. It then changes the
  * caller's mode or an online target's mode, with optional sound and particles, or reports an
- * error.
+ * error. A sender that is not a player, such as the console, can use only the target form.
  */
 package me.cymevex.gamemode.Commands.SubCommands.GameModes;
 
@@ -89,11 +89,40 @@
     float volumesp = FilesManager.settingsInteger(sos + ".ChangeGameMode.Volume");
     float pitchsp = FilesManager.settingsInteger(sos + ".ChangeGameMode.Pitch");
     
+	/**
+	 * Target form for a sender that is not a player, such as the console. It runs the same checks
+	 * as the player path, but plays no error sound, because the sender has no location.
+	 */
+	private void changeOtherFromConsole(CommandSender cs, String name, String command) {
+		if(check == false) {
+			cs.sendMessage(COMMAND_DISABLED.replace("{COMMAND}", command));
+			return;
+		}
+		if(!cs.hasPermission(getPermission()) || !cs.hasPermission(Perm.getPerm(Perm.PermType.SGM_CREATIVE_OTHERS))) {
+			cs.sendMessage(NO_PERM_CMD);
+			return;
+		}
+		Player target = Bukkit.getPlayer(name);
+		if (target == null) {
+			cs.sendMessage(NOT_ONLINE.replace("{TARGET}", name));
+			return;
+		}
+		// Creative Sound
+		if (sous == true && sousp == true) {
+			target.playSound(target.getLocation(), Sound.valueOf(soundsp), volumesp, pitchsp);
+		}
+		target.setGameMode(GameMode.CREATIVE);
+		cs.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_OTHERSCHANGED.replace("{TARGET}", target.getDisplayName()).replace("{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
+		if(pargeneral == true && particles == true) {
+			target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
+		}
+	}
+	
 	// Execute
 	@Override
 	public void onExecute(CommandSender cs, Command cmd, String[] args) {
-		// Console and other non-player senders receive NEED_PLAYER, because there is no player
-		// whose mode could change.
+		// Non-player senders have no mode of their own. With a target they use the console form,
+		// and without one they receive NEED_PLAYER.
 		if (cs instanceof Player) {
 			Player p = (Player) cs;
 			if(check == true) {
@@ -175,6 +204,8 @@
 				// for the mode.
 				cmdDisabled(p, COMMAND_DISABLED.replace("{COMMAND}", args[0]));
 			}
+		} else if (args.length == 2) {
+			changeOtherFromConsole(cs, args[1], args[0]);
 		} else {
 			cs.sendMessage(NEED_PLAYER);
 		}
@@ -258,6 +289,8 @@
 				// The notice uses the registered command name rather than an argument.
 				cmdDisabled(p, COMMAND_DISABLED.replace("{COMMAND}", cmd.getName()));
 			}
+		} else if (args.length == 1) {
+			changeOtherFromConsole(cs, args[0], cmd.getName());
 		} else {
 			cs.sendMessage(NEED_PLAYER);
 		}
